The "navigate to job" action (kind 16) can open a geo URI that map apps cannot read. Coordinates are written with Java's default double formatting, so a latitude or longitude close to zero comes out in scientific notation, such as "5.0E-4". Coordinates that are not finite produce "NaN" or "Infinity". A job with no coordinates and no address yields a query for the literal text "null".

Coordinates should always appear in plain decimal form. Unusable coordinates should fall back to the address. When there is nothing to locate, nothing should be opened.

Branch 16 takes a Job and a UriHandler. When the job has a LatLng, it concatenates the two doubles straight into the URI string, once as the position and once as the query. Without coordinates, it queries the encoded original address at 0,0. The resulting string always goes to openUri.

Concatenating a double into a String uses the same text as Double.toString. That method switches to scientific notation whenever the magnitude is below 10^-3 or at least 10^7.

Longitudes never reach 10^7. Values below 10^-3 do occur, for any place within roughly a hundred metres of the equator or the prime meridian. Take latitude 0.0005 and longitude -71.25. The present lines produce "geo:5.0E-4,-71.25?q=5.0E-4,-71.25". That is not a decimal-degree coordinate, and a map app will most likely reject it or misread it. The common case, 42.5 and -71.25, gives "geo:42.5,-71.25?q=42.5,-71.25" and is fine. That is why the problem only shows up at the edges.

The same concatenation has two further gaps. A LatLng whose fields are NaN or infinite is written as "NaN" or "Infinity". Those URIs are also unusable, even though the job may carry a perfectly good address that could have been searched instead.

The fallback path has a gap of its own. It calls Uri.encode(job.addressOriginal), and on Android that returns null for a null input. Strings.concat then probably appends "null", so the user is sent to a search for the word "null" at 0,0. Both problems have the same shape: the branch opens a geo URI even when the location text is not a real location. I treat them as one fix, which is to make the URI this branch opens always describe an actual place.

The existing `if (uri == null)` check inside the coordinate path can never be true, because the string was just built by concatenation. It only hints that someone expected a failure mode there. I drop it rather than keep an unreachable second copy of the fallback.

The smallest change that fixes the notation problem without touching URIs that already work is to keep Double.toString whenever its output has no exponent. Only when the text contains 'E' would I convert through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips. For 0.0005 it starts from "5.0E-4", which has unscaled value 50 and scale 5. Stripping trailing zeros leaves 5 at scale 4, and toPlainString gives "0.0005". For -0.0002 the result is "-0.0002".

I considered formatting every coordinate through BigDecimal unconditionally. That would turn 42.0 into "42" where the current code writes "42.0". Both are valid, but that would change output that nobody has a problem with. Formatting with String.format and a fixed number of decimals is worse. It is locale-sensitive unless a locale is pinned, and it either truncates precision or pads with zeros. The exponent check keeps every non-exponent output byte-for-byte identical.

For finiteness I check !Double.isNaN and !Double.isInfinite on both fields rather than Double.isFinite, which keeps the helper usable on older Android API levels. When either field is not finite, the branch behaves as if there were no coordinates and falls back to the address. That matches what the present code already does for a null LatLng, and it is probably what a user wants: an address search is better than nothing.

For the address, null or blank-after-trim now means there is no location at all, and the branch opens nothing. This and the address fallback for coordinates that are not finite are the behaviour changes a caller can notice beyond the formatting. Today such a job opens "geo:0,0?q=null", or "geo:0,0?q=" for an empty address; after the change the handler is not called.

A null job still opens nothing, and the branch still falls through to the shared return of Unit. The method's result is the same in every case.

I move the URI construction into a private static helper that returns the URI or null, plus a second helper for coordinate formatting. This keeps the switch branch short, like its neighbours: it reads the job, asks for the URI, and opens it when there is one. The helpers are private, so no other file can come to depend on them. Nothing else in the class changes. The header comment gains a sentence about branch 16, because it lists what the value-building branches do and this branch now carries real logic. The branch's own comment is rewritten, because its description of the coordinate and address paths would otherwise be incomplete. BigDecimal needs an import from java.math.

Tests should pin down several cases:
- 42.5 and -71.25 still give "geo:42.5,-71.25?q=42.5,-71.25", and 42.0 still gives "42.0".
- 0.0005 and -0.0002 produce "0.0005" and "-0.0002" with no 'E' anywhere in the URI.
- NaN in either field with a non-blank address opens "geo:0,0?q=" followed by the encoded address.
- A null LatLng with a null or whitespace-only address leaves the UriHandler uncalled.
- A null job also leaves it uncalled.
- Coordinates take precedence over an address when both are usable.

@@ -4,9 +4,9 @@
  * types it expects. Branches 0 and 2 work out magnifier centers for a selection container and for
  * a text field from the dragged handle, a packed container size and the text layout. Branch 4
  * searches a composer's slot table for a key. Branches 5, 18 and 22 build a URL path and
- * serialization data. Most other branches forward to callbacks, state holders, URI handlers or
- * coroutine launches. Side-effect branches share one final return of Unit, while value branches
- * return directly.
+ * serialization data. Branch 16 opens a geo URI for a job's coordinates or address. Most other
+ * branches forward to callbacks, state holders, URI handlers or coroutine launches. Side-effect
+ * branches share one final return of Unit, while value branches return directly.
  */
 package app.selection;
 
@@ -95,6 +95,7 @@
 import app.di.JobDetailViewModel;
 import app.viewmodels.ViewModelTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -519,24 +520,16 @@
             case 16: {
                 Job job = (Job) first;
                 UriHandler navigationManager = (UriHandler) second;
-                // A null job opens nothing. With coordinates the URI repeats them as position and
-                // query, so 42.5 and -71.25 give "geo:42.5,-71.25?q=42.5,-71.25". Without
-                // coordinates it queries the encoded original address at 0,0.
+                // A null job opens nothing. With finite coordinates the URI repeats them as
+                // position and query in plain decimal notation, so 42.5 and -71.25 give
+                // "geo:42.5,-71.25?q=42.5,-71.25" and 0.0005 and -71.25 give
+                // "geo:0.0005,-71.25?q=0.0005,-71.25". Without usable coordinates it queries the
+                // encoded original address at 0,0, and with no address either nothing is opened.
                 if (job != null) {
-                    LatLng latLng = job.getLatLng();
-                    String uri;
-                    if (latLng != null) {
-                        double lat = latLng.latitude;
-                        double lng = latLng.longitude;
-                        uri = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
-                        if (uri == null) {
-                            uri = Strings.concat("geo:0,0?q=", Uri.encode(job.addressOriginal));
-                        }
-                    } else {
-                        uri = Strings.concat("geo:0,0?q=", Uri.encode(job.addressOriginal));
-                    }
-
-                    navigationManager.openUri(uri);
+                    String uri = geoUri(job);
+                    if (uri != null) {
+                        navigationManager.openUri(uri);
+                    }
                 }
 
                 unit = Unit.INSTANCE;
@@ -700,4 +693,42 @@
         // switch.
         return unit;
     }
+
+    /**
+     * Builds the geo URI for a job: its coordinates when both are finite, otherwise a query for its
+     * original address at 0,0. Returns null when the job has neither usable coordinates nor a
+     * non-blank address, so that no meaningless location is opened.
+     */
+    private static String geoUri(Job job) {
+        LatLng latLng = job.getLatLng();
+        if (latLng != null && isFiniteCoordinate(latLng.latitude) && isFiniteCoordinate(latLng.longitude)) {
+            String position = formatCoordinate(latLng.latitude) + "," + formatCoordinate(latLng.longitude);
+            return "geo:" + position + "?q=" + position;
+        }
+
+        String address = job.addressOriginal;
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+
+        return Strings.concat("geo:0,0?q=", Uri.encode(address));
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to scientific
+     * notation for magnitudes below 10^-3, giving "5.0E-4" for 0.0005, which is not a valid geo
+     * URI coordinate; such values are rewritten as "0.0005". All other values keep their
+     * Double.toString form, so 42.0 still gives "42.0".
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
